The checkout config request only records an analytics failure event when the server returns a readable JSON error. When the device is offline, retries run out, the error body is not JSON, or handling the success body throws, the caller still gets onFailure but analytics records nothing. The goal is a failure event for every failure reported to the caller, so that failure rates reflect what callers actually see.

Today onError is the only path that records CHECKOUT_ORDER_CONFIG_API_FAILURE. It parses the body as JSON, builds a CFErrorResponse, calls configResponseListener.onFailure and then adds the event with the map from CFUtil.getMapFromCFErrorResponse. Four other paths also end in onFailure, and none of them adds an event. These are the catch in onError, the catch in onResponse, onNetworkNotConnected and onErrorAfterRetry. As a result, analytics sees the initiated event and then, for these cases, neither a success nor a failure. The header comment and the comment in onError both say this plainly, so the gap is documented but never closed.

I want one private helper that takes a CFErrorResponse, passes it to the listener and records the failure event with the same map, in the same order onError uses now. Every failure path then goes through that helper. I prefer this to copying the two-line addEvent call into four more places. A single helper also keeps the rule that a reported failure always comes with an event, and a later path cannot forget it. I considered adding separate event names for offline and retry exhaustion, but UserEvents may only hold what is referenced here. The map from getMapFromCFErrorResponse probably already carries the code and message that tell the cases apart, because getNoInternetJSON and getResponseFromErrorAfterRetry build different error bodies.

Take two examples. With no connectivity, onNetworkNotConnected currently gives the listener a failure built from getNoInternetJSON and records nothing. With the helper, the listener gets exactly the same failure, and a failure event is then added with that response's map. An error body such as "<html>" makes the JSONObject constructor throw, so the catch reports a failure built from an empty JSONObject. Today no event follows. Afterwards an event follows with the map of that empty-body response. Whether getMapFromCFErrorResponse copes with the sparse fields of such a response still has to be checked. It probably does, since the response comes out of the same getResponseFromError.

There are a few edge cases. In onResponse, if onSuccess succeeds but adding the success event throws, the catch reports a failure, and now it also records a failure event. That odd double outcome already exists for the listener, and the event simply mirrors it. In the catch blocks the helper now calls AnalyticsUtil.addEvent. If that throws, the exception would escape the callback, where before only onFailure ran. addEvent is probably non-throwing, since onStart calls it bare. The listener is always called before the event, so a caller never waits on analytics. Nothing a caller passes or receives changes: the same CFErrorResponse values reach onFailure, and success is untouched.

The header comment and the onError comment both become false and need rewording, and so does the onResponse comment about the exception path. A test should run each of the five failure paths with a recording listener. It should assert that onFailure is called exactly once with the expected response and that a failure event is added after it. It should also check that onResponse with a listener that does not throw adds only the success event.

@@ -4,8 +4,8 @@
  * CheckoutConfigNetworkRequest on the given executor. execute stores the caller's listener and
  * starts that request with this handler as its ResponseListener, so the network layer calls back
  * into the on* methods. A successful body is passed on as raw text. Server errors, lost
- * connectivity and exhausted retries each become a CFErrorResponse for onFailure. Start, success
- * and server failure are also recorded as analytics events.
+ * connectivity and exhausted retries each become a CFErrorResponse for onFailure. Start and
+ * success are recorded as analytics events, and so is every failure passed to onFailure.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -72,24 +72,21 @@
     public void onError(byte[] bytes) {
         // Decodes the body with the platform default charset, logs it and parses it as JSON. A
         // body that is not JSON lands in the catch, which reports a failure built from an empty
-        // JSONObject and records no failure event.
+        // JSONObject. Both paths record a failure event.
         try {
             String responseString = new String(bytes);
             CFLoggerService.getInstance().e(TAG, "onError : " + responseString);
             JSONObject responseJSON = new JSONObject(responseString);
-            CFErrorResponse cfErrorResponse = CFUtil.getResponseFromError(responseJSON);
-            configResponseListener.onFailure(cfErrorResponse);
-            AnalyticsUtil.addEvent(UserEvents.CHECKOUT_ORDER_CONFIG_API_FAILURE,
-                    CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
+            reportFailure(CFUtil.getResponseFromError(responseJSON));
         } catch (Exception e) {
             CFLoggerService.getInstance().e(TAG, "onError : " + e);
-            configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+            reportFailure(CFUtil.getResponseFromError(new JSONObject()));
         }
     }
 
     @Override
     public void onNetworkNotConnected() {
-        configResponseListener.onFailure(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
+        reportFailure(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
     }
 
     @Override
@@ -97,12 +94,13 @@
         try {
             String responseString = new String(bytes);
             // The body is passed on unparsed. The success event is recorded only after onSuccess
-            // returns, and an exception thrown on the way is turned into onFailure instead.
+            // returns, and an exception thrown on the way is turned into onFailure and a failure
+            // event instead.
             configResponseListener.onSuccess(responseString);
             AnalyticsUtil.addEvent(UserEvents.CHECKOUT_ORDER_CONFIG_API_SUCCESSFUL);
         } catch (Exception e) {
             CFLoggerService.getInstance().e(TAG, "onResponse : " + e);
-            configResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+            reportFailure(CFUtil.getResponseFromError(new JSONObject()));
         }
     }
 
@@ -113,6 +111,16 @@
 
     @Override
     public void onErrorAfterRetry() {
-        configResponseListener.onFailure(CFUtil.getResponseFromError(CFUtil.getResponseFromErrorAfterRetry("")));
+        reportFailure(CFUtil.getResponseFromError(CFUtil.getResponseFromErrorAfterRetry("")));
+    }
+
+    /**
+     * Passes the failure to the listener first and then records it as a failure event, so every
+     * failure the caller sees is also counted in analytics.
+     */
+    private void reportFailure(final CFErrorResponse cfErrorResponse) {
+        configResponseListener.onFailure(cfErrorResponse);
+        AnalyticsUtil.addEvent(UserEvents.CHECKOUT_ORDER_CONFIG_API_FAILURE,
+                CFUtil.getMapFromCFErrorResponse(cfErrorResponse));
     }
 }
